On the profile screen, one tap on the follow button of someone the user already follows, is friends with or has sent a request to undoes that at once. A stray tap therefore ends a friendship or drops a pending request with no chance to back out.

Ask the user first, naming the person and saying what will be lost. Until the user agrees, the button, the saved state and the analytics must stay untouched. If the relationship changes while the question is open, the old answer must not apply to the new state. Starting a follow stays a single tap.

The follow button is a toggle, and its two directions do not cost the user the same. The branch commented "Already following or requested: undo it" calls `changeFollowButton("follow")` straight away, and the comment below that call says that all three flags are cleared, so following, requested and friends all go back to "follow". Nothing between the tap and that branch gives the user a chance to say no.

The analytics call has the same weakness. `Utilities.setAmplitudeforFollow` runs right after the null check on `feedUserDetails`, before the code looks at `isFollowing_status`. That is correct while every tap takes effect. Once a tap can be declined, the call has to wait until the user has agreed, otherwise it records actions that never happen. The question therefore belongs between the null check and the analytics call.

I could put the dialog inside the undo branch and move the undo work into a function of its own. The confirmed path would then need its own copy of the connection check, the null check, the analytics call and the request. I prefer to keep that sequence in one place: `onClick` hands over to a private `handleTap`, and the dialog's positive button calls `handleTap` again. An accepted question then goes through the same checks as any tap, including the `InternetConnection.isConnected` test at the top.

The second pass has to know that the user has already agreed. A boolean would be enough if nothing could change while the dialog is open, but `feedUserDetails` is a field of the activity and is probably refreshed by other code. With a boolean, a user who agrees to withdraw a request that has meanwhile been accepted would silently end the new follow. If the follow had already gone, the same answer would start a new one, because the condition after the analytics call treats "neither following nor requested" as a follow.

So I pass the accepted question itself. `undoQuestion` derives the text from the current flags and returns null when there is nothing to undo, and `handleTap` compares that result with `answeredQuestion`. Equal values mean the tap may go ahead. If they differ and the current question is not null, the user is asked that question. If they differ because there is no longer anything to undo, the tap ends there. This one comparison covers the fresh tap, the accepted answer and both kinds of stale answer.

Take a user named "Demo User" with `isFollowing_status` and `isIs_friends` both true, while the device is online. Today the tap records analytics and the label becomes "follow" immediately. With the new lines, `undoQuestion` returns "Unfollow Demo User? You will no longer be friends.", which differs from the null `answeredQuestion`, so the dialog opens and `handleTap` returns before the analytics call. Pressing OK calls `handleTap` with that same text, the two values match, and the undo branch runs as it does now. Pressing Cancel runs no code of ours.

Now take the same user with `isFollowing_status` and `isRequest_to_follow` both false. `undoQuestion` returns null, a fresh tap also carries null, and the code falls through to the analytics call and the follow branch. Starting a follow therefore still takes one tap and shows no dialog. If only `isRequest_to_follow` is true, the question is "Withdraw your request to follow Demo User?", because calling that an unfollow would be wrong.

Fast tapping needs some care. A second tap can already be queued before the dialog window takes over input, and it would stack a second dialog on the first. I keep the open dialog in `undoDialog` and ignore the call while it is showing. Android runs a button's listener before it dismisses the dialog, so `isShowing` is still true at the moment the answer arrives. The listener therefore sets `undoDialog` to null first, otherwise a follow-up question about a changed state would be swallowed by that guard.

I do not disable the button while the question is open, although that looks like the obvious alternative. The line `tvFollowUnfollow.isEnabled = false` already blocks taps while a request is pending. Enabling the button again when the dialog is dismissed would undo that block, because the dismissal comes after the listener has sent the request. Tracking the dialog keeps the two concerns apart.

Connectivity behaves sensibly in both passes. An offline tap still reaches the `no_internet_connection` message and never opens the dialog, since the connection test comes first. If the connection drops while the question is open, OK leads to the same message and changes nothing. The user can simply tap again later, and will then be asked again.

For the wording I use literal English strings, in line with the labels passed to `changeFollowButton`, while the buttons use the platform's own OK and Cancel texts. `Utilities.getString` looks texts up by key, and new keys would have to be defined outside this class, so moving the questions there is a later step. An empty or null name is replaced by "this user", so that the dialog never reads "Unfollow null?". The dialog is built from the tapped view's context, which should be the activity's, and `ProfileNewActivity` still constructs the listener with just itself.

A test should pin down that a tap in each of the three undo states changes no flag, sends no request and records no analytics until OK is pressed, and that OK then does each of these once. It should check that Cancel leaves everything alone and that a user with neither flag set gets no dialog. The stale cases deserve their own tests: a request that becomes a follow while the dialog is open must lead to the unfollow question, and a follow that has vanished must lead to nothing at all, in particular not to a new follow.

@@ -4,10 +4,12 @@
  * runs one Realm transaction that sets the flags on feedUserDetails, copies them onto any
  * AllReactionBean with the same id, saves both and passes the user to the conversation presenter.
  * The request is sent only when online, when feedUserDetails is set, and when the user can be
- * followed or is already followed or requested.
+ * followed or is already followed or requested. Undoing a follow or a pending request first asks
+ * the user in a dialog, and nothing changes until that question is accepted.
  */
 package com.fenmedor.faithsocial.ui.Profile
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.fenmedor.faithsocial.models.AllReactionBean
@@ -22,11 +24,30 @@
  */
 class FollowButtonClickListener(private val profileActivity: ProfileNewActivity) : View.OnClickListener {
 
+    // The question waiting for an answer, if any; a quick second tap must not stack another one.
+    private var undoDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        handleTap(v, null)
+    }
+
+    /**
+     * Runs one tap. answeredQuestion is null for a fresh tap; when the dialog hands the tap back,
+     * it is the question the user has just accepted.
+     */
+    private fun handleTap(v: View, answeredQuestion: String?) {
         if (InternetConnection.isConnected(profileActivity.activity)) {
             // Without user details there is nothing to toggle, so the tap is ignored before
             // analytics or any state change.
             if (profileActivity.feedUserDetails == null) return
+            // The accepted question must still fit the current state. A fresh tap that would undo
+            // something is asked about here, and so is a state that changed while the dialog was
+            // open. If there is nothing left to undo, an old answer must not start a follow.
+            val question = undoQuestion()
+            if (question != answeredQuestion) {
+                if (question != null) askBeforeUndo(v, question)
+                return
+            }
             Utilities.setAmplitudeforFollow(profileActivity.feedUserDetails, profileActivity.activity)
             // Neither following nor requested means this tap starts a follow; otherwise it undoes
             // the current follow or pending request.
@@ -105,7 +126,8 @@
                     return
                 }
             } else {
-                // Already following or requested: undo it
+                // Already following or requested, and the user has accepted the question about it:
+                // undo it
                 profileActivity.changeFollowButton("follow")
                 // Clears all three flags, so following, requested and friends states all go back
                 // to "follow".
@@ -137,8 +159,42 @@
             // again while this request is pending.
             profileActivity.activityProfileNewBinding!!.tvFollowUnfollow.isEnabled = false
         } else {
-            // Offline taps change nothing and only show a message.
+            // Offline taps change nothing and only show a message. The same goes for a question
+            // accepted after the connection was lost.
             Utilities.displaySnack(profileActivity.activity, Utilities.getString("no_internet_connection"))
         }
     }
+
+    /**
+     * The question to ask before a tap undoes the current state, or null when the user is neither
+     * followed nor requested and the tap would start a follow.
+     */
+    private fun undoQuestion(): String? {
+        val details = profileActivity.feedUserDetails!!
+        val name = if (details.name.isNullOrEmpty()) "this user" else details.name
+        return when {
+            details.isFollowing_status && details.isIs_friends ->
+                "Unfollow $name? You will no longer be friends."
+            details.isFollowing_status -> "Unfollow $name?"
+            details.isRequest_to_follow -> "Withdraw your request to follow $name?"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the question and runs the tap again once it is accepted. Cancelling does nothing.
+     */
+    private fun askBeforeUndo(v: View, question: String) {
+        if (undoDialog?.isShowing == true) return
+        undoDialog = AlertDialog.Builder(v.context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog still counts as showing here, so it is forgotten first; otherwise
+                    // a new question about a changed state would be dropped.
+                    undoDialog = null
+                    handleTap(v, question)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
